GetChildren always returns every child of a dictionary node, however many there are. When the children come from several dictionaries, the order of those dictionary groups in the result is not fixed either, so a client cannot build a partial view on it.

Let callers request one slice of the children through optional startIndex (zero-based) and maxCount arguments. Groups should follow the order in which the tree service first returns each dictionary, so that slices line up. A negative start counts as zero, and a maxCount of zero or less means no limit. Without the arguments, all children still come back.

The command asks the tree service proxy for the children of a node, groups their OIDs by dictionary key in a HashMap, then loads each group from the dictionary cache, sorts it and appends it to one list. That list goes back whole. Nothing in the argument handling lets a caller say that it only wants part of it, so a node with thousands of children costs a full load and a full response even when a client shows only the first screen.

The second weakness gets in the way of the first. The loop over map.keySet() follows HashMap iteration order, and the comment above it admits that the order of the groups is not fixed. Within a group the items are sorted, but where the group sits depends on hashing. A slice defined by position is only meaningful if the sequence beneath it has a rule a client can rely on, so I treat the ordering and the slicing as one piece of work.

For the order I take the first appearance of each dictionary key in the list from the tree service. A LinkedHashMap gives exactly that with the grouping loop otherwise untouched, and it accepts the same keys a HashMap does. Sorting the keys alphabetically in a TreeMap would also be deterministic, but it would throw away whatever order the tree service chose and would fail on a null key, which the current map tolerates. Keeping each child at its original position, with no grouping in the result, would undo the per-dictionary sort, which callers probably depend on.

Take the children (B,5), (A,1) and (A,3), in that order. Today the map holds the keys A and B, and with these short keys a HashMap walks A before B, so the result is the A items followed by the B item, although the service named B first. With the insertion-ordered map the result is the B item followed by the sorted A items. This is a visible change for callers with mixed dictionaries, and the task asks for it. A node whose children all share one dictionary has a single group and sees no reordering.

For the slice I add two int fields, startIndex and maxCount, both zero by default, with setters beside the existing ones and two optional request arguments read right after formKey and fieldKey. An absent argument falls back to zero, in the same null-check style as its neighbours. The negative start is clamped in the setter, and the argument handling goes through that setter, so code that configures the command directly and requests that arrive with arguments get the same rule. Zero as "no limit" for maxCount means the default needs no special marker value.

Cutting the list of ItemData before loading looks tempting, because it would avoid reading items that are dropped later. It would be wrong here. The sort happens after the cache load, so the first two children in tree order need not be the first two in the sorted group, and a slice cut early would contain the wrong items. The cut therefore has to come after each group is loaded and sorted.

What can be saved is the tail. I compute the exclusive end of the slice before the loop and stop as soon as the collected list has reached it, since later groups can only add items beyond that point. I compare against items.size() instead of counting OIDs, because the cache may return fewer items than it was asked for, and only the loaded count says where the next group begins. Groups ahead of the slice still have to be loaded for the same reason. That is a real limit of this approach, as is the full getChildren call on every request, but the common first-page request gets the benefit.

With the same three children, startIndex 0 and maxCount 1, the end is 1. The B group is loaded, the list has one item, the check stops the loop and the A group never reaches the cache. With startIndex 1 and maxCount 2 the end is 3, both groups are loaded, and positions 1 and 2 are returned, which are the two A items. Under the present code both requests ignore the extra arguments and return all three items.

The end is held as a long. A caller may reasonably send a very large maxCount together with a non-zero start, and an int sum would turn negative and stop the loop before the first load. When there is no limit, the end is Long.MAX_VALUE, so the loop check never fires. Casting back to int is safe, because the value is first reduced to the list size.

A start beyond the last child must give an empty list, not an exception. Both bounds are capped at the list size, so they meet there and the slice is empty. A client can therefore keep requesting pages until it receives fewer items than it asked for. When the slice covers everything, the collected list is returned as it is. Otherwise I copy the sublist into a new ArrayList, because subList only gives a view that keeps the whole list alive and is not serializable, while the result probably travels to a client.

DictService registers the command with the no-argument constructor, and that stays valid. The header comment and the comment on the two cache calls need new wording, because the groups no longer follow hash order and a slice may need fewer calls. It remains to be checked that no client already sends arguments named startIndex or maxCount for another purpose, and that the tree service returns the same order for repeated calls.

Tests should pin down that a request without the new arguments returns every child, with groups in first-appearance order, and that consecutive slices joined together equal that full result, including one that crosses a group boundary. I would also cover a negative start, a start past the end, a non-positive maxCount, and Integer.MAX_VALUE as maxCount with a non-zero start. A stubbed cache should confirm that a group behind the slice is never requested.

@@ -2,7 +2,9 @@
  * Fetches the child ItemData of a dictionary node through the tree service proxy and turns them
  * into full Item objects. It groups the children's OIDs by dictionary key, loads each group from
  * the dictionary cache in one call, sorts the group and appends it to the result. Items are sorted
- * within a group, but the groups follow HashMap iteration order.
+ * within a group, and the groups follow the order in which the tree service first returns each
+ * dictionary key. A caller may ask for one slice of that sequence with the optional startIndex and
+ * maxCount arguments. Without them the whole sequence is returned.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -20,7 +22,7 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 	private IItemFilter itemFilter = null;
 	private String formKey = null;
 	private String fieldKey = null;
+	// Zero-based position of the first child to return.
+	private int startIndex = 0;
+	// Largest number of children to return. Zero or less means no limit.
+	private int maxCount = 0;
 
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetChildrenCmd();
@@ -63,6 +69,21 @@
 		this.fieldKey = fieldKey;
 	}
 
+	/**
+	 * Sets the zero-based position, in the sorted and grouped result, of the first child to return.
+	 * A negative position counts as 0.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = Math.max(0, startIndex);
+	}
+
+	/**
+	 * Sets the largest number of children to return. Zero or a negative number means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		// The value is cast directly, so the item key must be a String or null.
 		this.itemKey = (String) arguments.get("itemKey");
@@ -86,6 +107,9 @@
 		}
 		this.formKey = arguments.get("formKey") == null ? null : TypeConvertor.toString(arguments.get("formKey"));
 		this.fieldKey = arguments.get("fieldKey") == null ? null : TypeConvertor.toString(arguments.get("fieldKey"));
+		// Both slice arguments are optional. When they are absent, every child is returned.
+		setStartIndex(arguments.get("startIndex") == null ? 0 : TypeConvertor.toInteger(arguments.get("startIndex")));
+		setMaxCount(arguments.get("maxCount") == null ? 0 : TypeConvertor.toInteger(arguments.get("maxCount")));
 	}
 
 	@Override
@@ -94,11 +118,13 @@
 		List<ItemData> itemDatas = dictTreeProxy.getChildren(this.itemKey, this.itemData, this.itemFilter, this.stateMask, this.formKey, this.fieldKey);
 
 		List<Item> items = new ArrayList<Item>();
-		Map<String, List<Long>> map = new HashMap<String, List<Long>>();
+		// The LinkedHashMap keeps the groups in the order in which their keys first appear, so that
+		// positions in the result mean the same thing from one request to the next.
+		Map<String, List<Long>> map = new LinkedHashMap<String, List<Long>>();
 		String key = null;
 		long oid = 0;
 		// Children may belong to different dictionaries. For example, (A,1), (B,5) and (A,3) group
-		// into {A:[1,3], B:[5]}, which means two cache calls.
+		// into {A:[1,3], B:[5]}, which means at most two cache calls.
 		for (ItemData child : itemDatas) {
 			key = child.getItemKey();
 			oid = child.getOID();
@@ -107,16 +133,36 @@
 			}
 			map.get(key).add(oid);
 		}
+		// The end of the slice is exclusive. It is a long because startIndex + maxCount can exceed
+		// the int range.
+		long end = this.maxCount > 0 ? (long) this.startIndex + this.maxCount : Long.MAX_VALUE;
 		List<Item> list = null;
-		// HashMap iteration order is unspecified, so the order of the groups in the result is not
-		// fixed.
 		for (String k : map.keySet()) {
+			// Positions count loaded items, not OIDs, because the cache may return fewer items than
+			// requested. Once the slice is filled, the remaining groups need not be loaded.
+			if (items.size() >= end) {
+				break;
+			}
 			list = context.getVE().getDictCache().getItems(k, map.get(k));
 			// The loaded list is sorted in place before it is appended to the result.
 			context.getVE().getDictCache().sortDictItem(k, list);
 			items.addAll(list);
 		}
-		return items;
+		return cutSlice(items, end);
+	}
+
+	/**
+	 * Returns the items from startIndex up to, but not including, end. The result is empty when
+	 * startIndex lies behind the last item.
+	 */
+	private List<Item> cutSlice(List<Item> items, long end) {
+		if (this.startIndex == 0 && items.size() <= end) {
+			return items;
+		}
+		int from = Math.min(this.startIndex, items.size());
+		int to = (int) Math.min(end, items.size());
+		// subList is only a view and is not serializable, so the slice is copied.
+		return new ArrayList<Item>(items.subList(from, to));
 	}
 
 	public String getCmd() {
